A link status entry holds six separate error counters but offers no overall figure, so anyone who wants to rank ports or spot a bad link must add them up by hand. Let an entry report its total error count, correct even when the sum exceeds the int range.

The entry creates six Int counters: link failures, loss of sync, loss of signal, primitive sequence protocol errors, invalid transmission words and invalid CRCs. Its constructor then registers them with init in the native order. Beyond the raw fields there is no combined view. Code that wants one number for a port has to name all six fields, and it is easy to miss one or to add them in int arithmetic. The latter is a real temptation, because the code that copies these entries casts each counter to int.

I want the sum to live on the entry, since this class is where the set of counters is defined. A method is the right form here. A stored total would be one more public field beside those that mirror the native structure, and it would go stale whenever native code refills the entry. A method reads the current values on each call, stays out of the array given to init, and leaves the layout and the packing of 4 alone. I accumulate in a long so that the additions cannot wrap, whatever width the callers use for single counters.

With counters of 1, 2, 0, 0, 3 and 0, a caller today gets six values and no total; the new method returns 6. With two counters at 2,000,000,000 and the rest zero, adding int casts gives -294,967,296, while the method returns 4,000,000,000. A fresh entry should give 0, assuming Int starts at zero, as it probably does.

The total does not repair a single counter that has already passed the int range, so the constructor comment has to separate that limit from the sum. The method also does not look at status; whether the counts mean anything after a failed query is for the caller to judge, and the Javadoc should say so. A test should give each counter a distinct value, so that a missing or doubled one shows up, and should include a sum above the int maximum.

@@ -67,7 +67,8 @@
         // 4-byte boundary after padding, matching the native packing.
         wLoopID = new ShortInt();
         // The counters are C int values; the l prefix does not make them long. Counts beyond the
-        // int range cannot be represented.
+        // int range cannot be represented in a single counter; only their total is summed as a
+        // long, see getTotalErrorCount().
         lLinkFailureCount = new Int();
         lLossOfSyncCount = new Int();
         lLossOfSignalCount = new Int();
@@ -90,4 +91,20 @@
                 lInvalidTransmissionWordCount, lInvalidCrcCount, status,
                 acReserved, iReserved, next }, (short) 4);
     }
+
+    /**
+     * Returns the sum of the six error counters of this entry, as they are at
+     * the time of the call. The status is not checked, the caller has to do so.
+     * 
+     * @return the total error count, which may exceed the int range
+     */
+    public long getTotalErrorCount() {
+        long total = lLinkFailureCount.getValue();
+        total += lLossOfSyncCount.getValue();
+        total += lLossOfSignalCount.getValue();
+        total += lPrimitiveSequenceProtocolErrorCount.getValue();
+        total += lInvalidTransmissionWordCount.getValue();
+        total += lInvalidCrcCount.getValue();
+        return total;
+    }
 }
